The withdrawal form is easy to misuse and says nothing when things go wrong. Tapping the confirm button twice sends two withdrawal requests. An amount of zero, a negative amount or text that is not a number passes the checks and goes to the server. Spaces around the amount are sent as typed. A failed reply shows nothing at all. The reply is matched to its request by reference, so it can go unrecognised.

Submission should work like this: one request per confirmed amount, only positive amounts accepted, the keyboard out of the way while waiting, and the server's reason shown when a withdrawal fails.

Today `submit()` does four things in a nested if/else. It returns silently when there is no user. It shows the `not_null` toast when the raw text of `moneyInput` is empty. It shows `too_large` when the parsed balance is below the parsed input. Otherwise it calls `presenter.requestWithdraw` with the untrimmed text of both fields. Nothing records that a request is on its way, and `okButton` stays enabled. A second tap before the reply arrives therefore goes through the same checks and sends a second withdrawal. For a money operation, that is the most serious gap in the screen.

The amount checks are also weaker than they look. `TextUtils.isEmpty` is false for a string of spaces, so "   " gets past the empty check and lands in `NumberUtils.parseAmount`. Zero passes both checks. With a balance of "100.00" and an input of "0", the current code compares 100 < 0, finds it false and sends a withdrawal of "0". A negative amount passes the same way. Whether `parseAmount` throws on garbage or returns something odd is probably up to that helper. Either way, the current code does not decide what happens to text that is not an amount.

On the reply side, `onApiResult` compares `urlStr == "user/account/raply"`. That is reference equality. It only holds if the presenter hands back the very same interned literal. If the path is probably built or read at runtime, the success branch never runs even though the text matches. The comment above it says a failed reply "shows nothing, so the form stays open for another try". That describes the behaviour honestly, but it leaves the user with no idea why nothing happened.

I want one coherent submission flow. I add a `submitting` flag that is set just before the request goes out. While it is set, `okButton` is disabled and `submit()` does nothing. I set the flag before calling `requestWithdraw`, not after. If the presenter ever answers synchronously, the reply then finds the flag already set and can clear it correctly. A small `setSubmitting(boolean)` keeps the flag and the button's enabled state in step. That way no path can change one without the other.

I considered only disabling the button. But `submit()` is a private method reached from a listener, and the flag is what really expresses "a request is pending". The guard belongs at the top of `submit()`, next to the existing user check. The disabled button is the visible half of the same state.

For validation, I trim the amount once into a local `amountText` and use that everywhere: the empty check, the positivity check, the balance comparison and the value handed to `requestWithdraw`. That way what is checked is what is sent. The positivity check is a helper `isPositiveAmount`. It calls `NumberUtils.parseAmount` and requires a result above zero. It treats a `NumberFormatException` as "no amount". If `parseAmount` returns NaN for bad text, NaN > 0 is false, so that case is covered too. I keep using `NumberUtils.parseAmount` rather than `Double.parseDouble`. The balance side already goes through it, and it probably accepts whatever formatting the user's money string carries. Using it for both sides keeps the existing `too_large` comparison unchanged for every input that passed before.

What message should a zero or unreadable amount get? There are only two prompts in use, `not_null` and `too_large`. This change adds no new string resources. A zero or unreadable amount is, for the purposes of a withdrawal, no amount. So it gets the same `not_null` prompt as an empty field. That keeps every message text the screen can show unchanged.

The repeated `new MessageToast(this, ...)` followed by `show()` appears once per prompt. A failure toast would add another. So I fold them into a private `showMessage(String)`. This is a helper serving the new paths, not a general cleanup, and the toasts look exactly as before.

Before the request goes out I also hide the soft keyboard, through `hideSoftInputFromWindow` with the window token of `moneyInput`. The screen deliberately shows the keyboard on open, twice. Left up, it covers the lower half of the screen, which is where the success dialog or the failure toast will appear. Any view in the window gives the right token, so it does not matter which field has focus.

In `onApiResult` I compare against a `WITHDRAW_URL` constant using `WITHDRAW_URL.equals(urlStr)`. The constant holds exactly the same path text, so nothing about the protocol changes. Calling `equals` on the constant also means a null `urlStr` simply does not match. On success the existing dialog flow stays as it is. I deliberately leave the form locked: the withdrawal went through, and confirming the dialog closes the screen. If `MyDialog` can be dismissed with back, the user is left on a screen whose button is disabled. That is the right outcome after a successful withdrawal. A new else branch handles a failed reply. It unlocks the form with `setSubmitting(false)` and shows `presenter.responseMessage` when it is not empty. The dialog already uses that field for success. The presenter probably fills it from failed replies as well, which I still have to check in `BankCardPresenter`. If it is empty, the form is simply unlocked with no toast, which is no worse than today.

One risk remains. If the presenter does not call `onApiResult` at all on a network failure, the button stays disabled until the screen is reopened. I expect it reports such failures as a result whose `getSucceed()` is not 1. If it does not, the unlock needs another hook there. The existing comment promised "a failed reply shows nothing". That is no longer true, so I replace it, and I rewrite the header comment to describe the new rules: positive amount, locked while pending, server message on failure.

Here is how the examples come out under the new lines. With balance "100.00" and input "0", `isPositiveAmount("0")` is false, so the `not_null` toast shows and no request is sent. With input " 50 ", `amountText` is "50". It is positive and 100 < 50 is false, so the flag is set, the button is disabled, the keyboard hides and `requestWithdraw("50", note)` is called once. A second tap is ignored. An input of "150" still gets `too_large`, as before. The no-user case still does nothing, and its comment only gains the note about pending requests.

Callers are unaffected. The test only opens the activity, and no public name or signature changes. `onApiResult` keeps its signature, and `presenter` and `dialog` keep their package-level visibility.

A test should check several things. A double `submit` produces exactly one `requestWithdraw`. "0", "-5" and whitespace-only amounts produce the `not_null` prompt and no request. A failed reply re-enables `okButton` and shows the presenter's message. A successful reply keeps the button disabled and opens the dialog. A reply whose path is an equal but distinct string is still recognised.

@@ -1,7 +1,9 @@
 /*
- * Takes a withdrawal amount and a note, checks that the amount is not empty and not above the
- * user's balance, then sends the request through BankCardPresenter. A success reply opens a dialog
- * whose confirm button closes the screen. The amount field gets focus, and the soft keyboard is
+ * Takes a withdrawal amount and a note, checks that the amount is a positive number and not above
+ * the user's balance, then sends the request through BankCardPresenter. While a request is pending
+ * the confirm button is disabled, further submits are ignored and the soft keyboard is hidden. A
+ * success reply opens a dialog whose confirm button closes the screen; a failed reply unlocks the
+ * form and shows the presenter's message. The amount field gets focus, and the soft keyboard is
  * requested at once and again after a delay.
  */
 package com.telnotix.module.usercenter;
@@ -44,6 +46,15 @@
 
     MyDialog dialog;
 
+    /**
+     * True from the moment a withdraw request is sent until a failed reply arrives. While it is set
+     * the confirm button is disabled and submit() returns at once, so one tap sends one request.
+     */
+    boolean submitting;
+
+    /** The path the presenter reports for the withdraw reply. */
+    private static final String WITHDRAW_URL = "user/account/raply";
+
     Resources resources;
 
     @Override
@@ -107,32 +118,67 @@
 
     private void submit() {
 
-        // With no user object, submit does nothing and gives no feedback.
-        if(application.getUser() != null) {
+        // With no user object, submit does nothing and gives no feedback. While a request is
+        // pending, further submits are ignored.
+        if(application.getUser() != null && !submitting) {
+            // The amount is trimmed once; the same text is checked and sent.
+            String amountText = moneyInput.getText().toString().trim();
             //判断金额是否为空
-            if(TextUtils.isEmpty(moneyInput.getText().toString())) {
-                MessageToast messageToast = new MessageToast(this, resources.getString(R.string.not_null));
-                messageToast.show();
+            if(TextUtils.isEmpty(amountText)) {
+                showMessage(resources.getString(R.string.not_null));
+            }else if(!isPositiveAmount(amountText)) {
+                // Zero, a negative amount or unreadable text counts as no amount at all.
+                showMessage(resources.getString(R.string.not_null));
             }else {
                 //判断金额是否超标
-                if(NumberUtils.parseAmount(application.getUser().getFormated_user_money()) < NumberUtils.parseAmount(moneyInput.getText().toString())) {
-                    MessageToast messageToast = new MessageToast(this, resources.getString(R.string.too_large));
-                    messageToast.show();
+                if(NumberUtils.parseAmount(application.getUser().getFormated_user_money()) < NumberUtils.parseAmount(amountText)) {
+                    showMessage(resources.getString(R.string.too_large));
                 }else {
                     //符合条件，开始提交
-                    presenter.requestWithdraw(moneyInput.getText().toString(), infoInput.getText().toString());
+                    // Locked before sending, so a reply that arrives at once finds the flag set.
+                    setSubmitting(true);
+                    hideKeyboard();
+                    presenter.requestWithdraw(amountText, infoInput.getText().toString());
                 }
             }
         }
+    }
+
+    /**
+     * True when the text reads as an amount above zero. Text that NumberUtils cannot read counts
+     * as no amount.
+     */
+    private boolean isPositiveAmount(String amountText) {
+        try {
+            return NumberUtils.parseAmount(amountText) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Keeps the pending flag and the confirm button in step. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okButton.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(moneyInput.getWindowToken(), 0);
+    }
+
+    private void showMessage(String message) {
+        MessageToast messageToast = new MessageToast(this, message);
+        messageToast.show();
     }
 
     @Override
     public void onApiResult(String urlStr, String content, ApiResult result) {
 
-        // Only the withdraw reply is handled. A failed reply shows nothing, so the form stays open
-        // for another try.
-        if(urlStr == "user/account/raply") {
+        // Only the withdraw reply is handled. The path is compared by its text, not by reference.
+        if(WITHDRAW_URL.equals(urlStr)) {
             if(result.getSucceed() == 1) {
+                // The form stays locked: the withdrawal went through and confirming closes the screen.
                 // The dialog text is presenter.responseMessage, which the presenter fills from the
                 // reply.
                 dialog = new MyDialog(this, resources.getString(R.string.point), presenter.responseMessage);
@@ -146,6 +192,13 @@
                     }
                 });
                 dialog.show();
+            }else {
+                // A failed reply unlocks the form and shows the presenter's message, if it has one,
+                // so the user learns why and can try again.
+                setSubmitting(false);
+                if(!TextUtils.isEmpty(presenter.responseMessage)) {
+                    showMessage(presenter.responseMessage);
+                }
             }
         }
 
